The magnifier pool always builds exactly two magnifiers of 150 by 150, and that count of two is written out again in every loop over them. Screens with room for three or four magnifiers, or ones that need a bigger or smaller lens, cannot get that without editing the class. Callers should be able to choose how many magnifiers to build and how large they are. The count must stay within one magnifier per screen corner, and bad values should be refused. The existing single-argument construction must keep giving the same two 150 by 150 magnifiers.

Today the constructor fills the static magnifiers list with two MagnifierView instances, each built as new MagnifierView(context, 150, 150). The number two is not only in that loop. It is repeated as the loop bound in attachTouchPoint, in the loop over other active magnifiers in markOccupied, and in the inner loop of refresh. So the pool size is really four separate literals that happen to agree, and the size is a bare literal with no name.

This stands in the way of the feature. If the constructor alone built three magnifiers, attachTouchPoint would never hand a point to the third one. markOccupied would not count its corner as taken, and refresh would never move it away from a touch point. Any configurable count has to be read from one place, and the natural one is magnifiers.size(), because the list is already what every loop indexes into.

I want a second constructor taking a count plus a width and a height, passed straight through to MagnifierView the way 150 and 150 are now. The existing MagnifierPool(Context) delegates to it with named defaults of 2 and 150, so the call in the activity, new MagnifierPool(this), keeps producing exactly what it does now. I keep width and height separate, because the present call already passes two values, probably width then height. Folding them into one square size would drop something the view accepts.

The count needs an upper bound that comes from the class's own logic. markOccupied writes into occupiedCorners at the index returned by getPosition, whose slots follow the 0 to 3 corner order. Each active magnifier is meant to hold its own corner. A fifth magnifier would have no corner it could ever own, and animateToFreeCorner could not find room for it. So the limit is four, one per corner, exposed as a public constant so callers can see it. The lower bound is one; a pool of zero would make every getMagnifier call from the shape selection fail. Non-positive sizes are refused too, since a magnifier with no area makes no sense.

Validation has to happen before the static list is replaced. magnifiers is static, and each new pool swaps the list seen by all code, including the static markOccupied reached from MagnifierView. If the constructor assigned a fresh empty list and only then threw, a failed construction would leave every other user with no magnifiers at all. Checking the arguments first and throwing IllegalArgumentException means a bad call leaves the previous pool's list as it was.

Inside the loops I replace each literal 2 with magnifiers.size(). In attachTouchPoint the index stored on the point through setActiveIndex is then always a valid index into the list. The shape selection later feeds it back into getMagnifier, so that stays safe for any count. In markOccupied the skip of currentMagnifier still works by identity, so a magnifier's own corner still does not count, whatever the pool size. In refresh every active magnifier sitting on a touch point's corner is now considered, not just the first two.

I also add a small accessor for the number of magnifiers. Code that sets the magnified view through setMagnifiedViewAt, or checks isActive by index, currently has to assume there are two. With a configurable count it needs a way to know how far to go. It reads the static list like every other method does, so it reports the size of whichever pool was built last. That is consistent with the rest of the class rather than a new quirk.

I considered a setter that resizes the pool after construction instead of a new constructor. But magnifiers are handed out by index and stored on touch points. Shrinking the list while a point still held index 2 would break the shape selection's calls, so fixing the count at construction is the safer shape. Making the list per-instance instead of static would be a bigger change, and markOccupied is static precisely so the view can call it. That stays as it is.

Comments have to follow. The header says the class manages two magnifiers, which is now only the default. The attachTouchPoint comment says the point is left without a magnifier when both are active; with any count it is when all are active. The markOccupied and refresh comments describe behaviour that does not depend on the count, so they stay true.

As an example, with new MagnifierPool(context) today and afterwards, two 150 by 150 magnifiers exist. Three successive attachTouchPoint calls give the first point index 0 and the second index 1, and leave the third unattached. With new MagnifierPool(context, 3, 200, 200), three 200 by 200 magnifiers exist. The third point now gets index 2, and markOccupied, called for that magnifier, marks the corners of the other two when they are active. With new MagnifierPool(context, 5, 150, 150) the constructor throws. The message names the limit of 4 and the value 5, and whatever list an earlier pool set is still in place.

A test should pin down that the default constructor yields a count of two, and that counts of 0 and 5 and a width of 0 throw. It should check that after a throw the previously built pool still reports its old count. It should also check that attaching count plus one touch points assigns indices 0 through count minus 1 and leaves the last point unattached. Checking that markOccupied marks a third active magnifier's corner would catch any loop left with the old bound.

@@ -1,7 +1,9 @@
 /*
- * Manages two magnifiers: it hands touch points to them and works out which of the four screen
- * corners are taken, so that a magnifier can move out of the way. attachTouchPoint gives a point
- * to the first idle magnifier. markOccupied collects the corners held by touch points that carry
+ * Manages a set of magnifiers, two of 150 by 150 unless the constructor is given another count and
+ * size, and never more than one per screen corner. It hands touch points to them and works out
+ * which of the four screen corners are taken, so that a magnifier can move out of the way.
+ * attachTouchPoint gives a point to the first idle magnifier. markOccupied collects the corners
+ * held by touch points that carry
  * an object, or by other active magnifiers. refresh moves any active magnifier whose corner lies
  * under such a point. Both static fields must be set, through the constructor and setObjectsView,
  * before markOccupied or refresh runs.
@@ -19,6 +21,10 @@
 
 public class MagnifierPool {
     private static final String TAG = MagnifierPool.class.getSimpleName();
+    /** One magnifier per screen corner at most, matching the four slots of markOccupied. */
+    public static final int MAX_MAGNIFIERS = 4;
+    public static final int DEFAULT_MAGNIFIER_COUNT = 2;
+    public static final int DEFAULT_MAGNIFIER_SIZE = 150;
     /**
      * Static so the static markOccupied can reach it; each new pool replaces the list seen by all
      * code using this class.
@@ -27,26 +33,46 @@
     private static ObjectsView objectsView;
 
     public MagnifierPool(Context context) {
+        this(context, DEFAULT_MAGNIFIER_COUNT, DEFAULT_MAGNIFIER_SIZE, DEFAULT_MAGNIFIER_SIZE);
+    }
+
+    /**
+     * Builds count magnifiers of the given width and height. count must lie between 1 and
+     * MAX_MAGNIFIERS and both sizes must be positive; the arguments are checked before the shared
+     * list is replaced, so a refused call leaves the previous pool's magnifiers in place.
+     */
+    public MagnifierPool(Context context, int count, int width, int height) {
+        if (count < 1 || count > MAX_MAGNIFIERS) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_MAGNIFIERS + ": " + count);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
         magnifiers = new ArrayList<MagnifierView>();
-        for (int i=0; i<2; i++) {
-            MagnifierView m = new MagnifierView(context, 150, 150);
+        for (int i=0; i<count; i++) {
+            MagnifierView m = new MagnifierView(context, width, height);
             magnifiers.add(m);
         }
     }
 
     /**
      * Only the first inactive magnifier takes the point, and its index is stored on the point;
-     * when both are active the point is left without a magnifier.
+     * when all are active the point is left without a magnifier.
      */
     public void attachTouchPoint(ShapeSelection tp) {
         boolean attached=false;
-        for (int i=0; i<2; i++) {
+        for (int i=0; i<magnifiers.size(); i++) {
             if (!magnifiers.get(i).isActive() && !attached) {
                 magnifiers.get(i).setTouchPointer(tp);
                 tp.setActiveIndex(i);
                 attached=true;
             }
         }
+    }
+
+    /** Number of magnifiers in the pool, valid indices run from 0 to this minus one. */
+    public int getMagnifierCount() {
+        return magnifiers.size();
     }
 
     public MagnifierView getMagnifier(int cornerIndex) {
@@ -75,7 +101,7 @@
                 occupiedCorners[QuadrantClassifier.quadrantOf(objectsView.getWidth(), objectsView.getHeight(), tp.posX, tp.posY )] = true;
             }
         }
-        for (int j = 0; j< 2; j++) {
+        for (int j = 0; j< magnifiers.size(); j++) {
             if (magnifiers.get(j).isActive() && currentMagnifier != magnifiers.get(j)) {
                 occupiedCorners[magnifiers.get(j).getPosition()] = true;
             }
@@ -90,7 +116,7 @@
         for (int i=0; i<objectsView.touchPoints.size(); i++) {
             ShapeSelection tp = objectsView.touchPoints.get(i);
             if (tp.getObjectId() != -1) {
-                for (int j = 0; j< 2; j++) {
+                for (int j = 0; j< magnifiers.size(); j++) {
                     if (magnifiers.get(j).isActive()) {
                         if (magnifiers.get(j).isCornerAt(tp.posX, tp.posY)) {
                             magnifiers.get(j).animateToFreeCorner();
